Callers that turn off the file URI exposure check at startup have no way to learn what actually happened. The call may invoke the platform's own switch, fall back to replacing the VM policy, find nothing to do on older releases, or fail quietly. Today all of these look the same. Application setup code should be able to find out, both from the call itself and later, which of these outcomes happened. Then it can decide whether sharing plain file URIs is safe or whether it must route files another way. Existing calls that ignore the result must keep compiling and behave as before.

At present `disableFileUriExposure` is a void method. On API level 24 and above it looks up a `StrictMode` method by the name held at `strings[5]`, makes it accessible and invokes it statically. If the lookup returns null or anything throws, it falls back to `resetVmPolicy`, which installs an empty `VmPolicy` built from a fresh `StrictMode.VmPolicy.Builder`. Below level 24 it does nothing. `resetVmPolicy` swallows every `Throwable` and is also void.

So there are four distinct outcomes: nothing needed, the direct switch worked, the policy was reset, or even the reset failed. None of them reach the caller. The application class calls this once at startup and moves on. Anything that later hands out `file://` URIs has no way to tell whether the exposure check is really off. The gap is the missing report, not the mechanism, so I want to keep the mechanism exactly as it is.

I want the method to return a small int result code and to remember the last one in a static field, with an accessor to read it later. Returning a value alone would force startup code to thread the value through to wherever URIs are built. A stored value alone would make the immediate caller do a second call for something it could simply receive. Doing both costs very little. I use plain int constants rather than an enum. The class has no other types and sticks to static members and primitives, so five public static final ints fit its style: not attempted, not needed, disabled, policy reset, failed. The field is volatile because the call happens on the main thread during application start, while a reader may sit on another thread.

`resetVmPolicy` has to say whether `setVmPolicy` went through, so it becomes boolean: true after the call, false in the catch. Both fallback sites then map that to the policy-reset or failed code. I considered catching the failure in `disableFileUriExposure` instead. But `resetVmPolicy` is public and already the place that knows whether the reset happened. Letting it report keeps that knowledge in one spot, and it also helps anyone who calls it directly.

Changing the return types from void to int and boolean is source compatible. A statement like `StrictModeCompat.disableFileUriExposure();` still compiles and simply discards the value. The side effects are unchanged: same lookup, same invoke, same fallback, same swallowed exceptions. The one place where control flow shifts is that the fallback paths now reach an explicit return after the try/catch. Before, they fell off the end of the method. Callers cannot observe that difference.

Take a device on API level 23. Before, the call does nothing and returns nothing. Now it still changes no policy, but it returns 1, the not-needed code, and `getLastResult()` reports 1 from then on. Now take a level 30 device where the reflective lookup throws and `setVmPolicy` succeeds. Before, the empty policy is installed silently. Now the same policy is installed, the call returns 3, and the field holds 3. If `setVmPolicy` itself threw, the result would be 4 instead. The successful invoke path returns 2. Before any call, `getLastResult()` returns 0.

One edge case is the `method != null` branch. `getMethod` normally throws rather than returning null, so in practice the fallback runs from the catch. Both fallback sites get the same mapping, so either route yields the same code. Repeated calls simply overwrite the stored result with the latest outcome, which matches "last result". The string table and its static initialiser stay untouched. The accessor goes after the initialiser so the fields and methods above keep their order.

A test should pin down the mapping. Before any call the accessor returns the not-attempted code. On a runtime below level 24 the call returns the not-needed code, and the accessor agrees with the returned value. On level 24 and above the result is one of disabled, policy reset or failed, never not-needed. `resetVmPolicy` should return true where `setVmPolicy` is available. The existing rules test names this class among others. It probably checks structural properties, so it should be rerun to confirm the new public constants and accessor do not break it.

@@ -9,26 +9,41 @@
 
     private static final String[] strings;
 
-    public static void disableFileUriExposure() {
+    /** Result codes reported by disableFileUriExposure() and getLastResult(). */
+    public static final int RESULT_NOT_ATTEMPTED = 0;
+    public static final int RESULT_NOT_NEEDED = 1;
+    public static final int RESULT_DISABLED = 2;
+    public static final int RESULT_POLICY_RESET = 3;
+    public static final int RESULT_FAILED = 4;
+
+    private static volatile int lastResult = RESULT_NOT_ATTEMPTED;
+
+    public static int disableFileUriExposure() {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 Method method = StrictMode.class.getMethod(strings[5]);
                 if (method != null) {
                     method.setAccessible(true);
                     method.invoke(null);
-                    return;
+                    lastResult = RESULT_DISABLED;
+                    return lastResult;
                 }
-                StrictModeCompat.resetVmPolicy();
+                lastResult = StrictModeCompat.resetVmPolicy() ? RESULT_POLICY_RESET : RESULT_FAILED;
             } catch (Throwable e) {
-                StrictModeCompat.resetVmPolicy();
+                lastResult = StrictModeCompat.resetVmPolicy() ? RESULT_POLICY_RESET : RESULT_FAILED;
             }
+            return lastResult;
         }
+        lastResult = RESULT_NOT_NEEDED;
+        return lastResult;
     }
 
-    public static void resetVmPolicy() {
+    public static boolean resetVmPolicy() {
         try {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -92,4 +107,9 @@
             lastBlock = true;
         }
     }
+
+    /** Returns the outcome of the most recent disableFileUriExposure() call. */
+    public static int getLastResult() {
+        return lastResult;
+    }
 }
